Only the first login test checks the session a successful login leaves behind: token and access set, and the user id stored as myid and uId. The test that registers a new phone through its first code login stops at the toast, the record and the IM user. It never checks that the session belongs to the new record or that the login screen closes. The refusal cases check at most one step. Every refused login should leave the screen open and store no session, and every successful login should store a session for the right user.

The first test, logInWithTheSmsCodeTheServerSent, ends with four assertions on SPUtils. The token and access must be non-empty, myid must be the int 1 and uId the string "1", since the seeded phone's record has id 1. These four lines are the file's only description of a signed-in session. They are written out inline with the literal 1, so no other test can reuse them for a user whose id is not known in advance.

aNewPhoneIsRegisteredByItsFirstCodeLoginAndSignsInToTheIm is the test that most needs them. A new phone gets a fresh record, and the test reads its id from user(phone) to build the expected IM name "user_" plus that id. It never checks that myid and uId hold that same id, or that a token was stored at all. A login that registered the record but kept a session from some other user, or stored none, would pass. The test also never asserts that the screen finishes after "登录成功", which the first test does assert.

The refusal side is uneven too. In loginChecksItsInputAndShowsTheServersRefusal, only the last refusal, the code login that was never sent a code, checks that land is not finishing and that the token is still empty. The empty-field toast "内容不能为空" and the wrong password refusal "验证码或密码错误" only check the toast, plus sentInClear for the password. In the new-phone test, the wrong code "验证码错误" is followed only by the check that user(phone) is null. That shows no record was made, but not that the screen stayed open or that no session was stored.

I want two small private helpers next to slideForCode. One asserts a signed-in session for a given id. The other asserts that a refused login left the screen open and stored nothing. The first is the four existing checks with the id as a parameter: assertEquals(id, SPUtils.get(App.context, "myid", 0)) and assertEquals(String.valueOf(id), SPUtils.get(App.context, "uId", "")). With id 1 this gives exactly the checks the first test makes today, 1 and "1". Replacing them there loosens nothing, and the comment above them moves onto the helper's doc comment.

The second helper takes the activity and asserts that isFinishing() is false and the token is "". I also add a check that myid is still its default 0, so a refusal cannot leave a stray id behind. The final refusal in loginChecksItsInputAndShowsTheServersRefusal already makes the first two checks by hand, so it calls the helper instead, and its comment ("the screen stays open and no token is stored") stays true. These checks rely on each test starting from an empty SPUtils. The existing final assertion that the token is "" already relies on that, so this adds no new assumption.

I considered folding these checks into a larger helper that also drives the login screen. The tests differ in how they fill the fields: some switch to code mode, some do not, and some expect a refusal first. A driver helper would hide the steps the tests exist to show. Checking the outcome only keeps each test readable as the user's actions followed by what they leave behind, which is the style the file's header describes.

I also thought about asserting the session after registration through RegisterActivity, or after signIn at the end of the reset flow. I don't know whether registration stores a session, and signIn lives in the base class and probably checks its own result. So I leave those flows alone and limit the new checks to the login screen, whose stored values the first test already documents.

Here is what the new-phone test does with the change. Suppose the backend sends "482913". The test types "000000", gets "验证码错误", and now also checks that land is still open, the token is "" and myid is 0. It then types the real code and gets "登录成功". If the new record has id 12, the test now also checks that land is finishing, myid is 12, uId is "12", and token and access are non-empty. This is the same 12 the IM assertion turns into user_12. Today none of those session values are looked at for this phone.

The order of the new calls matters. The refusal check after the wrong code has to come before the real code is typed, while the screen is still meant to be open. The signed-in check goes right after the success toast, ahead of the silver and IM assertions, so a broken session fails on the session line and not later. In loginChecksItsInputAndShowsTheServersRefusal, the first two refusals get the helper after their toast assertion. The password case's sentInClear check keeps its place before it.

No existing assertion is removed or weakened. The six inline checks in the two places where the helpers replace them are all still made. The helpers use only SPUtils, App.context, assertEquals and assertFalse, which the file already imports, and Activity, which it imports as well, so no new import is needed.

@@ -52,12 +52,7 @@
         assertFalse(Backend.sentInClear("/api/m/pass/member/login/code"));
         assertFalse(Backend.sentInClear("/api/ringLetter/get"));
         assertTrue(land.isFinishing());
-        // After a code login, token and access are non-empty, and the user id is stored both as
-        // the int myid and the string uId, 1 for the seeded phone.
-        assertFalse(((String) SPUtils.get(App.context, "token", "")).isEmpty());
-        assertEquals(1, SPUtils.get(App.context, "myid", 0));
-        assertEquals("1", SPUtils.get(App.context, "uId", ""));
-        assertFalse(((String) SPUtils.get(App.context, "access", "")).isEmpty());
+        assertSignedInAs(1); // the seeded phone's record
     }
 
     @Test
@@ -73,10 +68,14 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast()); // a wrong code registers no one
         // user(phone) is null while no record exists, so the wrong code must not have created one.
         assertEquals(null, user(phone));
+        assertNotSignedIn(land);
         ((EditText) land.findViewById(R.id.ed_password)).setText(code);
         click(land.findViewById(R.id.bt_lands));
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(land.isFinishing());
+        // The session belongs to the record the login just created, not to any earlier user.
+        assertSignedInAs(user(phone).get("id").getAsInt());
         assertEquals("0", user(phone).get("silver").getAsString()); // the record a registration gives, coins included
         // The IM user name is user_ plus the new record's id; an id of 12 would give user_12.
         assertEquals("user_" + user(phone).get("id").getAsInt(), com.hyphenate.chat.EMClient.getInstance().getCurrentUser());
@@ -89,12 +88,14 @@
         // Only a phone is entered, so the empty-field check answers with a toast.
         click(land.findViewById(R.id.bt_lands));
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(land);
 
         ((EditText) land.findViewById(R.id.ed_password)).setText("wrong1");
         // A wrong password in password mode gets the server's refusal toast.
         click(land.findViewById(R.id.bt_lands));
         assertEquals("验证码或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(Backend.sentInClear("/api/m/pass/member/login/password"));
+        assertNotSignedIn(land);
         // an SMS code is only good for the phone it was sent to, and a code login needs one
         click(land.findViewById(R.id.login_fast));
         ((EditText) land.findViewById(R.id.ed_password)).setText("000000");
@@ -102,8 +103,7 @@
         // stays open and no token is stored.
         click(land.findViewById(R.id.bt_lands));
         assertEquals("验证码或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(land.isFinishing());
-        assertEquals("", SPUtils.get(App.context, "token", ""));
+        assertNotSignedIn(land);
     }
 
     @Test
@@ -174,6 +174,24 @@
         assertFalse(Backend.sentInClear("/api/m/pass/member/register"));
     }
 
+    /**
+     * Checks the session a successful login stores: token and access are non-empty, and the user
+     * id is stored both as the int myid and the string uId.
+     */
+    private static void assertSignedInAs(int id) {
+        assertFalse(((String) SPUtils.get(App.context, "token", "")).isEmpty());
+        assertEquals(id, SPUtils.get(App.context, "myid", 0));
+        assertEquals(String.valueOf(id), SPUtils.get(App.context, "uId", ""));
+        assertFalse(((String) SPUtils.get(App.context, "access", "")).isEmpty());
+    }
+
+    /** Checks that a refused login leaves the screen open and stores no token and no user id. */
+    private static void assertNotSignedIn(Activity land) {
+        assertFalse(land.isFinishing());
+        assertEquals("", SPUtils.get(App.context, "token", ""));
+        assertEquals(0, SPUtils.get(App.context, "myid", 0));
+    }
+
     /** Asks for an SMS code as a user does: the button opens a slider that sends the request once slid to the end. */
     private static void slideForCode(Activity screen, int button) throws InterruptedException {
         // The button opens the dialog holding the sb SeekBar; moving it to its maximum counts as
